When a run of touching tokens contains a wildcard, the wildcard iterator fuses the whole run into one wildcard token. In text written without spaces, a single `*` can therefore swallow a long stretch of words, whose separate tokens and lemmas are lost.

Let whoever builds the iterator limit how many tokens on each side of a wildcard are joined to it. Tokens farther away should come out unchanged, in order, with their own lemmas. Joined stretches that touch become one token. A negative limit should be rejected. Iterators built as today must behave as they do now.

The iterator decides what to merge with a single flag per run. Once `haveWildcard` is true, the present block in `next()` walks every entry in `buffer`, concatenates the originals, takes the begin of the first entry and the end of the last, resets the group and appends one REGULAR token carrying HAS_WILDCARD. Nothing in that block asks how far an entry is from the wildcard. One wildcard anywhere in the run is enough to absorb all of it.

That is sensible where runs are short, as when spaces separate the words. A run of touching tokens is then roughly what a person typed as one pattern. It is much less sensible where a tokenizer cuts words out of text that has no gaps. There the run can extend over many words, and the resulting pattern demands all of them in one token, which is probably not something an index holds.

Take tokens ab at 0-2, cd at 2-4, a wildcard token * at 4-5, ef at 5-7 and gh at 7-9. Under the present lines the caller gets exactly one token, abcd*efgh at 0-9, with a null lemma list. The words ab and gh no longer exist as tokens, although neither of them touches the wildcard, and whatever lemmas they had are gone with them.

What I want is a limit counted in tokens on each side of a wildcard. I call it the reach. With a reach of 1 the same input gives ab at 0-2, cd*ef at 2-7 and gh at 7-9. The outer two keep their own type, properties and lemmas, and only the middle one is rewritten as a wildcard token. The offsets still cover the run without holes or overlaps.

Ending a run earlier while it is being collected looks like the simpler route, but it cannot work by itself. When a token arrives it is not yet known whether a wildcard follows it, so the left-hand side can only be settled once the run is complete. The group already holds the complete run at the point where merging happens, so that is the natural place to decide. Collection does not need to know about the reach at all.

I count tokens rather than characters because the token is the unit the group stores, and a character limit could fall in the middle of one. Splitting an entry would mean inventing offsets and lemmas for the halves. A token count never does that: each entry is either taken into a merged token whole or replayed whole.

The merge moves into `TokenGroup`, because it now needs to look at entries by index and keep some of them, and the arrays live there. One pass from left to right marks each wildcard and up to the reach's number of entries after it; a second pass from right to left does the same for the entries before it. Each pass keeps a counter that is set to the reach at a wildcard and falls by one per entry, so an entry is marked while the counter is not negative.

The countdown also lets the unlimited case share the same code. I represent it as Integer.MAX_VALUE, and because the counter only goes down from there, nothing overflows, which adding the reach to an index could do. With that value everything from the first wildcard to the end is marked going right, and everything before the last one going left. A run with at least one wildcard is thus marked entirely and still becomes one token, abcd*efgh at 0-9 in the example.

Rewriting can happen in place. After `reset()` the write position starts at zero, and each step consumes at least one old entry before it appends one, so an append never lands on an entry that is still to be read. The values for a copied entry are fetched from the arrays before `append` stores them, so copying an entry onto its own position is harmless too. The read cursor is back at -1 afterwards, which is what the final `buffer.next()` needs in order to start with the first result.

Several wildcards in one run need a rule. Take a at 0-1, * at 1-2, b at 2-3, c at 3-4, * at 4-5 and d at 5-6 with a reach of 1. The first wildcard covers a to b and the second covers c to d, so the marked stretches touch. I join them into a*bc*d at 0-6. Keeping them apart would need an arbitrary choice whenever the stretches overlap and share an entry, while one rule for every unbroken stretch is easy to state and to predict.

A reach of 0 is meaningful and I allow it: only the wildcard tokens themselves are rewritten, so the last example gives six tokens, and two wildcards side by side still become one. A negative reach has no sensible reading. The counter would never mark even the wildcard, which would then slip through with its original type and lemmas, so the constructor rejects it with an IllegalArgumentException instead of quietly switching the merging off.

The option belongs in the constructor, since changing it halfway through iteration would give runs treated in two different ways. The two tokenizers that wrap an iterator today pass only the iterator. That constructor hands over to the one with a capacity, which now passes the unlimited reach on, so their calls compile as before and get the same tokens. Choosing a limit for them is a separate decision about search behaviour, and I leave it alone.

With a limit, one run can now yield several tokens, some merged and some not. The first thing `next()` does is replay what is left of the current run, so the extra entries need no new state in the iterator. `addLemmas` in the group already skips a null list, which is what a merged entry still carries, while the untouched ones hand over their own lists. The comments that promise a single token per wildcard run do need to mention the reach.

Tests should pin the five-token example both without a limit and with a reach of 1, checking originals, offsets, types, properties and the lemmas of ab and gh. Beyond that I would cover a wildcard at the very start and the very end of a run, the two-wildcard case at reaches 1 and 0, a reach larger than the run, which must equal the unlimited result, a run without a wildcard, which no reach may alter, and the rejected negative value.

@@ -4,6 +4,8 @@
  * time and then replays the group. A run ends at a gap in the offsets or at a punctuation token
  * that has no wildcard. The get methods and addLemmas all read the group's current entry. A token
  * that ends a run by starting after a gap is held in the last* fields and opens the next run.
+ * By default a run with a wildcard is merged as a whole. With a limited reach only the tokens near
+ * a wildcard are merged, and the other tokens of the run are replayed as they came in.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
@@ -17,6 +19,14 @@
   private TokenIterator        iterator;
   private TokenGroup           buffer;
   /**
+   * Reach that merges a whole run as soon as it contains a wildcard.
+   */
+  static final int             UNLIMITED_REACH = Integer.MAX_VALUE;
+  /**
+   * Number of touching tokens on each side of a wildcard token that are merged with it.
+   */
+  private int                  reach;
+  /**
    * End offset of the token last taken from the wrapped iterator; a later token whose begin is
    * greater than this starts after a gap.
    */
@@ -41,6 +51,17 @@
   }
   WildcardTokenIterator(TokenIterator iterator,int capacity)
   {
+    this(iterator,capacity,UNLIMITED_REACH);
+  }
+  /**
+   * Creates an iterator that merges at most reach tokens on each side of a wildcard token with it.
+   * Tokens of the run that are farther away keep their own fields and lemmas. A reach of 0 merges
+   * only wildcard tokens that touch each other; a negative reach is rejected.
+   */
+  WildcardTokenIterator(TokenIterator iterator,int capacity,int reach)
+  {
+    if (reach < 0) throw new IllegalArgumentException("reach must not be negative: " + reach);
+    this.reach      = reach;
     this.iterator   = iterator;
     // Capacity is only the starting size; the group grows as entries are appended.
     this.buffer     = new TokenGroup(capacity);
@@ -65,7 +86,8 @@
 	  return buffer.getTokenProperties();
   }
   // Collects adjacent tokens up to a gap or punctuation; if any of them
-  // carries a wildcard, they are merged into a single wildcard token.
+  // carries a wildcard, the tokens within reach of it are merged into a
+  // wildcard token. Without a limit on the reach that is the whole run.
   public boolean next()
   {
     // Replays entries left from the current run before any more input is read.
@@ -130,22 +152,12 @@
         break;
       }
     }
-    // Merges the run: the originals are concatenated, begin comes from the first entry and end
-    // from the last, lemmas are dropped, and the result is REGULAR with HAS_WILDCARD. Example: ab
-    // at 0-2, a wildcard token * at 2-3 and cd at 3-5 become ab*cd at 0-5.
+    // Merges the run around its wildcards. Example: ab at 0-2, cd at 2-4, a wildcard token * at
+    // 4-5, ef at 5-7 and gh at 7-9 become abcd*efgh at 0-9 when the reach is unlimited. With a
+    // reach of 1 they become ab at 0-2, cd*ef at 2-7 and gh at 7-9.
     if (haveWildcard)
     {
-      StringBuilder sb = new StringBuilder();
-      int begin = -1;
-      int end   = -1; 
-      while (buffer.next())
-      {
-        if (begin < 0) begin = buffer.getBegin();
-        end = buffer.getEnd();
-        sb.append(buffer.getOriginal());
-      }
-      buffer.reset();
-      buffer.append(sb,null,TokenType.REGULAR,EnumSet.of(TokenProperty.HAS_WILDCARD),begin,end);
+      buffer.mergeAroundWildcards(reach);
     }
     // done is false only when the wrapped iterator ran out, so the run just built is the last one.
     eoi = !done;
@@ -240,6 +252,72 @@
     {
       return (wPos - rPos - 1);
     }
+    /**
+     * Replaces each unbroken stretch of entries within reach of a wildcard by one entry and keeps
+     * all other entries as they are. In a merged entry the originals are concatenated, begin comes
+     * from the first entry and end from the last, lemmas are dropped, and the result is REGULAR
+     * with HAS_WILDCARD. Afterwards the group is ready to be read from its first entry.
+     */
+    private void mergeAroundWildcards(int reach)
+    {
+      boolean[] inReach = findInReach(reach);
+      int       count   = wPos;
+      // The group is rewritten in place. Every append follows the reading of at least one old
+      // entry, so the write position never overtakes the entries still to be read.
+      reset();
+      int i = 0;
+      while (i < count)
+      {
+        if (inReach[i])
+        {
+          StringBuilder sb = new StringBuilder();
+          int begin = beginList[i];
+          int end   = endList[i];
+          while (i < count && inReach[i])
+          {
+            end = endList[i];
+            sb.append(originalList[i]);
+            i++;
+          }
+          append(sb,null,TokenType.REGULAR,EnumSet.of(TokenProperty.HAS_WILDCARD),begin,end);
+        }
+        else
+        {
+          append(originalList[i],lemmaList[i],typeList[i],propList[i],beginList[i],endList[i]);
+          i++;
+        }
+      }
+    }
+    /**
+     * Marks the wildcard entries and up to reach entries on each side of them.
+     */
+    private boolean[] findInReach(int reach)
+    {
+      boolean[] inReach = new boolean[wPos];
+      // left counts down from the last wildcard passed; it is negative when none is near enough.
+      int left = -1;
+      for (int i = 0; i < wPos; i++)
+      {
+        if (propList[i].contains(TokenProperty.HAS_WILDCARD)) left = reach;
+        if (left >= 0)
+        {
+          inReach[i] = true;
+          left--;
+        }
+      }
+      // The same again from the other end, for the entries in front of a wildcard.
+      left = -1;
+      for (int i = wPos - 1; i >= 0; i--)
+      {
+        if (propList[i].contains(TokenProperty.HAS_WILDCARD)) left = reach;
+        if (left >= 0)
+        {
+          inReach[i] = true;
+          left--;
+        }
+      }
+      return inReach;
+    }
     public void addLemmas(List<CharSequence> lemmas)
     {
       // Merged wildcard tokens carry no lemma list, so null is skipped. Like the other getters,
